The title bar on the advertisement entry screen can only be chosen at start-up. Calling setShowTitle on an open screen records the value, but the title bar, the panel and the screen height stay as they were. Calling resize afterwards does not help much: a panel that has moved to the top never comes back down, and in Fisstdx style each call pushes it lower.

Let setShowTitle show or hide the title on an open screen at once, in both directions, with position and height following. Repeated resize calls should settle on the same layout. The start-up layout must not change.

The screen already has the idea of an optional title. The showTitle field starts as true, the ShowTitle property may replace it, and the end of initialize passes it to setShowTitleBar and then calls resize. After that the value is effectively dead. The public setter only assigns the field, so a caller who turns the title off on an open screen changes what isShowTitle reports and nothing that the user can see.

Calling resize by hand after the setter is not a way out, because resize works from wherever the panel happens to be. It reads the current y, adds 5 in Fisstdx style, or moves the panel to 0,0 when the title is hidden. With the title shown in the ordinary style it does nothing to the position at all. That is right for exactly one call, made while the panel is still at the y of 20 that its getter gives it. On any later call the starting point may already be wrong.

Take a panel 200 tall in the ordinary style with the title shown. It starts at y 20 and the screen is 190 tall. Today setShowTitle(false) leaves both numbers alone. A following resize puts the panel at y 0 and makes the screen 170 tall, but the title bar has still not been told. Then setShowTitle(true) and another resize keep the panel at 0 and the height at 170, because no branch brings it back down. With the new behaviour the first call gives y 0 and 170 with the title bar off, and the second gives y 20 and 190 with it on again.

Fisstdx style shows the other half of the problem. The same panel goes to y 25 on the first resize, with a height of 195. A second call gives 30 and 200, and a third 35 and 205. If the setter simply called the present resize, every toggle would push the panel down another step. So the position has to be computed from the style and the title setting alone, never from the previous position. Then the answer is 25 and 195 however often it is asked for.

I considered leaving resize alone and having the setter put the panel back at y 20 before calling it. That would make toggling work, but resize is public and would still drift for anyone calling it directly, and the knowledge of the starting position would sit in two places. Deriving the top in one small private method, from named values that the panel getter shares, fixes both at the root and keeps the setter short.

The setter must not act too early. manageParameters itself goes through setShowTitle, and at that moment initialize has not reached its final layout step. The constructor that takes only a layout never runs initialize, so on such a screen the panel may not exist, and a layout pass would create one that nobody has added. I therefore keep a flag that initialize sets once the properties have been read. Until then the setter just stores the value, as it does now. Start-up then makes the same title bar call followed by resize, in the same order, so the first layout comes out with the same numbers.

Passing the value that is already set should do nothing. Today such a call has no visible effect, and a host may have given the screen a size of its own in the meantime. Refitting the screen because someone repeated true would be a surprise. When the value really changes, the screen is fitted to the panel again, replacing whatever size it had. That is the point of the call, but it is a difference a caller can notice.

In Fisstdx style the panel does not move to the top when the title is hidden. The present code checks the style first and never looks at the title there, and I keep that, so toggling in that style switches the title bar and leaves the panel at y 25. The horizontal position becomes 0 in every case. The getter already places it there, so only a panel that some other code had moved sideways would notice.

I rely on setShowTitleBar being able to turn the bar back on after it has been off. Start-up only shows it being called with true and then with the property value, so the way back on a live screen still has to be checked. Whether the enclosing window should shrink or grow with the screen is for the host to decide, and I leave that alone. OrderEntryTraderTest opens the screen by a key and looks it up together with AAdvertiseEntryPanel1, and the panel keeps that name.

A test should build the screen in the ordinary style, record the panel's y and the screen height, hide the title, and expect y 0 and a height 20 smaller, then show it and expect the first numbers back. It should call resize twice in each style and see no movement. It should also repeat the current value after giving the screen another size and find that size untouched, and call the setter on a screen built with only a layout and find that no child has been added and the size has not changed.

@@ -23,10 +23,18 @@
      */
     private AAdvertiseEntryPanel aAdvertiseEntryPanel1 = null;
     /**
-     * Defaults to true and may be replaced by the ShowTitle property in manageParameters; resize
-     * reads it to decide whether the panel moves to the top.
+     * Defaults to true and may be replaced by the ShowTitle property in manageParameters, or later
+     * through setShowTitle; getPanelTop reads it to decide whether the panel sits at the top.
      */
     private boolean showTitle = true;
+    /**
+     * Set by initialize once the properties are read; until then setShowTitle only keeps the value.
+     */
+    private boolean initialized = false;
+    /** Top of the panel when it sits below the title bar. */
+    private static final int PANEL_TOP = 20;
+    /** Extra distance from the top in Fisstdx style. */
+    private static final int FISSTDX_GAP = 5;
 
     /**
      * This is the default constructor
@@ -54,9 +62,9 @@
             try {
                 aAdvertiseEntryPanel1 = new AAdvertiseEntryPanel();
                 aAdvertiseEntryPanel1.setName("AAdvertiseEntryPanel1");
-                // Starts 20 pixels down, below the title bar; resize may shift it down by 5 or
-                // move it to 0,0.
-                aAdvertiseEntryPanel1.setLocation(0, 20);
+                // Starts below the title bar; resize moves it to the position that getPanelTop
+                // gives for the style and the title setting.
+                aAdvertiseEntryPanel1.setLocation(0, PANEL_TOP);
             } catch (Throwable exc) {
                 handleException(exc);
             }
@@ -118,11 +126,12 @@
             }
         } catch (Exception e) {
         }
-        // Must run before the next two lines, which read showTitle; reading the property later
+        // Must run before applyShowTitle, which reads showTitle; reading the property later
         // would leave the title bar and panel position on the default.
         manageParameters();
-        this.setShowTitleBar(isShowTitle());
-        resize();
+        // From here on setShowTitle changes the layout itself.
+        initialized = true;
+        applyShowTitle();
     }
 
     public boolean isShowTitle() {
@@ -169,20 +178,21 @@
         this.getAAdvertiseEntryPanel1().clear();
     }
 
-    /**
-     * Example: a panel at y 20 and 200 tall. In Fisstdx style it moves to y 25 and the screen
-     * becomes 195 tall (25+200-30). Otherwise, with the title hidden, it moves to 0,0 and the
-     * screen becomes 170 tall, and with the title shown it stays put at 190.
+    private int getPanelTop() {
+        if (isFisstdxStyle()) {
+            return PANEL_TOP + FISSTDX_GAP;
+        }
+        return isShowTitle() ? PANEL_TOP : 0;
+    }
+
+    /**
+     * Places the panel and fits the screen to it; repeated calls give the same result. Example: a
+     * panel 200 tall. In Fisstdx style it sits at y 25 and the screen becomes 195 tall
+     * (25+200-30). Otherwise, with the title hidden, it sits at 0,0 and the screen becomes 170
+     * tall, and with the title shown it sits at y 20 and the screen becomes 190 tall.
      */
     public void resize() {
-        int pointY = this.getAAdvertiseEntryPanel1().getLocation().y;
-        int pointX = this.getAAdvertiseEntryPanel1().getLocation().x;
-        if (isFisstdxStyle()) {
-            this.getAAdvertiseEntryPanel1().setLocation(pointX, pointY + 5);
-        } else {
-            if (!this.isShowTitle())
-                this.getAAdvertiseEntryPanel1().setLocation(0, 0);
-        }
+        this.getAAdvertiseEntryPanel1().setLocation(0, getPanelTop());
         int y = this.getAAdvertiseEntryPanel1().getLocation().y
                 + this.getAAdvertiseEntryPanel1().getSize().height;
         this.setSize(this.getAAdvertiseEntryPanel1().getSize().width, y - 30);
@@ -194,8 +204,23 @@
     public void setOrder(Object ord) {
     }
 
+    private void applyShowTitle() {
+        this.setShowTitleBar(isShowTitle());
+        resize();
+    }
+
+    /**
+     * Shows or hides the title. On an initialized screen the title bar, panel position and screen
+     * size follow at once; otherwise the value is only kept. Passing the current value does nothing.
+     */
     public void setShowTitle(boolean newShowTitle) {
+        if (newShowTitle == showTitle) {
+            return;
+        }
         showTitle = newShowTitle;
+        if (initialized) {
+            applyShowTitle();
+        }
     }
 
     public void setSymbol(String s) {
